An agenda incidence carries a start, an end and a follow-up date, but the entity only stores them. It cannot say whether it is running at a given moment, whether it falls inside a day or week, whether it clashes with another incidence, or whether its follow-up is due in a range. Every caller must settle the boundaries and missing dates alone. We want the entity to answer these questions consistently: start included, end excluded, no end meaning still open, no start meaning never scheduled. It should also be possible to construct an incidence with its end and follow-up date directly.

The class holds finicio, ffin and fseguimiento as three plain Timestamp fields, and their accessors only return or assign them. Nothing beside those declarations says what a null means or whether the end belongs to the period. For a row whose whole purpose is to sit in an agenda, that is the missing part: the data is there, but the rules for reading it are not.

The need shows as soon as somebody lists one day. The caller has to take getFinicio and getFfin, guard each against null, and choose between strict and loose comparisons. Two callers can easily choose differently, and then the same incidence appears on one screen and not on another. I want one reading of the period, kept next to the fields it interprets.

I settle on a half-open period: the start is included and the end is not. With that rule, back-to-back appointments do not clash, and consecutive day ranges neither miss a moment nor count one twice at midnight. A closed period would make an incidence ending at 10:00 collide with one starting at 10:00, which is rarely what an agenda means.

Nulls need a meaning as well. A null finicio means the incidence has no place in the agenda, so it never starts and never overlaps anything. A null ffin means it is still open, so it runs on from its start. The existing constructor's comment says ffin and fseguimiento stay null there, so open rows are a normal result of building an entity and not a fault. I write these meanings on the fields themselves.

The simple questions come first. hasStarted is true when finicio is set and is not after the given moment; hasEnded does the same with ffin; isInProgress is the first without the second. An end that equals the moment already counts as ended, which is where the half-open rule lives. Everything about the period then builds on these three, so the boundary is decided in one place only.

For ranges I avoid the usual pair of crossed comparisons, start before the other end and the reverse. That pair gives a wrong answer for an empty period: an incidence from 10:00 to 10:00 would count as occurring between 09:00 and 11:00, although isInProgress is false at every moment. Instead occursBetween takes the later of the two starts and asks whether both spans are running then. If two half-open spans share any time at all, they share that instant.

Take an incidence from 09:00 to 10:00 and a range from 10:00 to 11:00. Today the object can only hand back 09:00 and 10:00, and a caller testing with "not after" would report a hit. Under the new rule the later start is 10:00, hasEnded is true at 10:00, and occursBetween returns false. Shift the range to begin at 09:30 and the later start is 09:30, the period is running, 09:30 is before 11:00, and the answer is true.

Now take an incidence that starts at 09:00 with a null ffin, against another from 15:00 to 16:00. At present a caller who forgets the null and calls a comparison on getFfin gets a NullPointerException. With overlaps, the later start is 15:00, the open incidence has started and never ends, 15:00 is before 16:00, and the result is true. Asked the other way round, the later start is still 15:00 and the answer is the same.

overlaps itself is thin: it passes the other incidence's start and end to occursBetween, whose upper limit may be null for exactly this purpose. I read the other row through getFinicio and getFfin and not through its private fields, because Hibernate may hand over a lazy proxy whose own fields are probably empty. An incidence with a real period overlaps itself, so a caller checking a row against a list has to leave that row out. I state that in the comment.

The follow-up date stays separate from the period. It is tempting to say that no follow-up is due once ffin has passed, but a follow-up can well come after the meeting it belongs to, and hiding it then would defeat it. So hasFollowUpBetween looks at fseguimiento alone, with the same included lower limit, excluded upper limit and optional null upper limit. It says that the date falls in the range, not that the follow-up has been carried out, since none of these three dates records that.

I considered having the setters reject an end before the start. I leave them alone, because Hibernate probably fills entities through them, and a single inverted row already in the table would then make loading fail. Inverted periods are simply treated as empty: from 12:00 to 09:00, whenever the period has started it has already ended, so isInProgress is false everywhere and so are the range answers.

Building an incidence with a full period and a follow-up now takes the constructor plus two setters. I add a longer constructor that takes the end and the follow-up right after the start and delegates to the existing one. The existing signature and its nulls stay as they are, so current calls keep compiling and keep their result. The two differ in their number of arguments, so null arguments cannot make a call ambiguous between them.

Two constraints shape the form of the additions. The class comment says toString lists the fields by reflection, so any new field or constant would turn up in that text; I add methods only. All the questions also take an argument, so tools that look for bean properties will not mistake isInProgress for a column. One thing remains to be checked against real data: if ffin is stored as midnight of the last day, and not as a time, that last day falls outside the period.

A test should pin down the boundaries more than the middle: the exact start, the exact end, and touching periods in both orders. It should cover a null start, a null end on one side and on both, and equal and inverted dates against a surrounding range. Follow-ups deserve a case on each limit and one after ffin. Finally, the longer constructor should be checked to put the end and the follow-up in their own fields, since both are Timestamps and easily swapped.

@@ -5,6 +5,9 @@
  * key's hash and caches it on the first call. createInstance and cloneMe both return objects whose
  * pk is set, and getId exposes the key. toString lists the fields by reflection, and the key field
  * prints through the key's own pk.-prefixed listing.
+ *
+ * The entity also interprets its agenda dates. The period runs from finicio, included, to ffin,
+ * excluded; without ffin it is still open, and without finicio it is not scheduled at all.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -58,10 +61,20 @@
 
     private String email;
 
+    /**
+     * Start of the agenda period, included in it. Null means that the incidence is not scheduled.
+     */
     private Timestamp finicio;
 
+    /**
+     * End of the agenda period, not included in it. Null means that the period is still open. An
+     * end at or before the start makes the period empty.
+     */
     private Timestamp ffin;
 
+    /**
+     * Date of the follow-up, or null if there is none. It may lie after the end of the period.
+     */
     private Timestamp fseguimiento;
 
     private String asunto;
@@ -108,6 +121,20 @@
 
     public Tdiaryincidence() {
         // vacio
+    }
+
+    /**
+     * Sets what the shorter constructor sets, plus the end of the agenda period and the follow-up
+     * date. Either of these two may be null, with the meaning given on its field.
+     */
+    public Tdiaryincidence(TdiaryincidenceKey pPk, Timestamp pFdesde, String pDescripcion,
+                           String pCmedioincidencia, String pCtipoincidencia,
+                           Timestamp pFinicio, Timestamp pFfin, Timestamp pFseguimiento,
+                           String pAsunto, String pCusuario_ingreso) {
+        this(pPk, pFdesde, pDescripcion, pCmedioincidencia, pCtipoincidencia, pFinicio, pAsunto,
+                pCusuario_ingreso);
+        this.ffin = pFfin;
+        this.fseguimiento = pFseguimiento;
     }
 
     /**
@@ -240,6 +267,14 @@
         this.finicio = pFinicio;
     }
 
+    /**
+     * Tells whether the agenda period has begun at the given moment. The start itself counts as
+     * begun, and an incidence without a start never begins.
+     */
+    public boolean hasStarted(Timestamp pFecha) {
+        return finicio != null && !finicio.after(pFecha);
+    }
+
     public Timestamp getFfin() {
         return ffin;
     }
@@ -248,12 +283,62 @@
         this.ffin = pFfin;
     }
 
+    /**
+     * Tells whether the agenda period is over at the given moment. The end itself already counts
+     * as over, and a period without an end is never over.
+     */
+    public boolean hasEnded(Timestamp pFecha) {
+        return ffin != null && !ffin.after(pFecha);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the agenda period.
+     */
+    public boolean isInProgress(Timestamp pFecha) {
+        return hasStarted(pFecha) && !hasEnded(pFecha);
+    }
+
+    /**
+     * Tells whether any part of the agenda period falls between the two moments, the first
+     * included and the second not. A null pHasta leaves the range open. The answer is false when
+     * there is no start, and when the period or the range ends at or before its own start.
+     */
+    public boolean occursBetween(Timestamp pDesde, Timestamp pHasta) {
+        if (finicio == null) {
+            return false;
+        }
+        // Two spans share time only if both are running at the later of their two starts.
+        Timestamp later = finicio.after(pDesde) ? finicio : pDesde;
+        return isInProgress(later) && (pHasta == null || later.before(pHasta));
+    }
+
+    /**
+     * Tells whether the agenda periods of the two incidences share any time. Periods that only
+     * touch do not overlap. An incidence with a non-empty period overlaps itself, so callers that
+     * check a row against a list should leave that row out.
+     */
+    public boolean overlaps(Tdiaryincidence pOther) {
+        // The other row may be a lazy proxy, so it is read through its getters.
+        Timestamp otherStart = pOther.getFinicio();
+        return otherStart != null && occursBetween(otherStart, pOther.getFfin());
+    }
+
     public Timestamp getFseguimiento() {
         return fseguimiento;
     }
 
     public void setFseguimiento(Timestamp pFseguimiento) {
         this.fseguimiento = pFseguimiento;
+    }
+
+    /**
+     * Tells whether the follow-up date falls between the two moments, the first included and the
+     * second not. A null pHasta leaves the range open. The agenda period plays no part, since a
+     * follow-up may come after its end.
+     */
+    public boolean hasFollowUpBetween(Timestamp pDesde, Timestamp pHasta) {
+        return fseguimiento != null && !fseguimiento.before(pDesde)
+                && (pHasta == null || fseguimiento.before(pHasta));
     }
 
     public String getAsunto() {
